When a screen sets the brightness through the brightness controller, the Activity's window keeps that level after the screen is left, because the value it had before is lost. If the Activity is recreated, for instance on rotation, the chosen level is gone. A screen also cannot ask what level its window is at, only what the system has stored. A screen should be able to borrow the window's brightness: read its level, carry it over a recreation, and hand back the earlier value on leaving, without overwriting a level someone else has set since. Existing calls must behave as they do now.

At present `setScreenBrightness` takes the Activity's window, overwrites `attrs.screenBrightness` with the scaled level and assigns the attributes back. The value that was in that field a moment earlier is not kept anywhere. The window belongs to the whole Activity, while the controller is used by something smaller: `BigFontZoomFragment` obtains its `BrightnessController` from `ViewModelProvider(this)`, so the controller belongs to the fragment. A fragment that raises the brightness therefore changes the window for whatever the same Activity displays next.

There are two neighbouring gaps with the same root. The controller does not remember that it has set a level, so a recreated Activity, which comes with a new window, has nothing to take the level from. And `getScreenBrightness` goes straight to `readBrightnessSetting`, the stored system value. Setting a window's brightness does not write that value, so a slider initialised from it after a change may sit at the wrong position.

The smallest state that covers all of this is a pair of floats: what the window had before, and what the controller put there. I keep it as a nullable `windowOverride`, null while nothing is borrowed. I deliberately do not hold the Activity, the window or its attributes object. A view model outlives a recreated Activity, so a stored reference would keep the old one alive. Each function takes the context it needs, as the present ones do.

I considered making callers read the window's value themselves before the first call and pass it back through `setScreenBrightness`. That does not work: the function takes an integer level and divides it by the maximum, while an untouched window holds a negative float meaning that the system's brightness applies. Restoring has to put back the raw float. Passing the stored system value instead would pin the window to a fixed number and stop it following later changes by the user.

The delicate part is deciding which value counts as the earlier one. With a slider, `setScreenBrightness` probably runs many times in a row, and recording the window's value every time would make the previous slider step the value to restore. So the shared helper compares the window's present value with the one the controller last applied. If they match, the window is still ours and the recorded original stays. If they differ, the window is new or somebody else has changed it, and its present value becomes the original. An exact float comparison is right here, because the window is expected to hold the very value assigned to it, with no arithmetic in between.

Take a maximum of 255 and a window at -1. Under the present lines, `setScreenBrightness(activity, 128)` puts about 0.502 in the window and -1 is lost. Under the new ones the window gets the same 0.502, and the pair records -1 and 0.502. A further call with 255 sets 1.0 and still keeps -1, since the window held the applied 0.502. `restoreWindowBrightness` then writes -1 back and the window follows the system again. If the host had set 0.3 beforehand, 0.3 would return instead.

The reading side follows the same example. Suppose the stored system value is 40. After the call with 128, `getScreenBrightness` returns 40, today and afterwards, because I leave it alone: other code may rely on it being the system value. The new `getWindowBrightness` multiplies the window's 0.502 by 255 and rounds to 128. Rounding matters, since the product can land just under the integer and truncation would then make a slider drift down by one. When the window's value is negative, or the context is not an Activity, it falls back to `readBrightnessSetting`.

For recreation I add `reapplyWindowBrightness`, which a screen calls once it is attached to the new window. It applies the remembered level through the same helper, so the new window's own starting value becomes the one to restore. It does not call `disableAutoBrightness`: that write already happened when the level was chosen, and a write to system settings can throw when the app lacks the permission. When nothing has been borrowed, it does nothing.

Restoring has a trap of its own. A screen will naturally call it from its teardown, and teardown also runs on rotation. If it cleared the pair there, nothing would be left to reapply. So `restoreWindowBrightness` returns early while `activity.isChangingConfigurations` is true; the old window is going away anyway, and the remembered level survives for the new one. Otherwise it forgets the pair and writes the original only if the window still holds the applied value, so a level set by other code in the meantime is left in place.

For existing callers `setScreenBrightness` keeps its order and its result. The system write still comes first, so if it throws, neither the window nor the remembered pair has changed. The division by `1.0f` and then by `getMaxBrightness()` is the same expression, now passed to the helper. A context that is not an Activity still returns before anything happens, and the new functions that change the window follow that rule.

One limit should be plain: restoring concerns the window only. `disableAutoBrightness` writes a system-wide setting, and I do not reverse it. That setting belongs to the user and to every app, and putting it back would mean deciding what to do when it has changed since. The header comment says so, to keep anyone from reading more into the restore than it does. The screens that want this behaviour still have to call the new functions, which is work for those screens.

Tests should pin the behaviour on a real or simulated Activity. Two sets followed by a restore must give back the first value, including a negative one. A window changed by other code must survive a restore. A second restore must do nothing. Reapplying on a fresh window must bring the level back, and a restore during a configuration change must not forget it. `getWindowBrightness` should return 128 after 128 is set with a maximum of 255, and the stored value when the window has no level of its own.

@@ -3,7 +3,10 @@
  * system settings. setScreenBrightness first writes 0 to a system setting, then scales the
  * requested level by getMaxBrightness. getMaxBrightness reads a system integer resource once
  * through maxBrightnessLazy and falls back to 255. readBrightnessSetting returns the stored system
- * value, or 0 when the read fails.
+ * value, or 0 when the read fails. The window level is borrowed: the value it had before is
+ * remembered, reapplyWindowBrightness carries the chosen level over to a recreated Activity, and
+ * restoreWindowBrightness hands the earlier value back. Restoring touches the window only, not the
+ * system setting written by disableAutoBrightness.
  */
 package app.permission.brightness
 
@@ -18,6 +21,7 @@
 import app.codec2.decryptString
 import app.viewmodel.ViewModelBase
 import com.tk.pws.StringDecoder
+import kotlin.math.roundToInt
 
 /**
  * 亮度控制器
@@ -31,8 +35,29 @@
      */
     val maxBrightnessLazy = lazy { readSystemMaxBrightness() }
 
+    /**
+     * The level this controller has put on the window, or null while nothing is borrowed. Holds
+     * plain values only, because the controller outlives a recreated Activity.
+     */
+    private var windowOverride: WindowOverride? = null
+
     fun getScreenBrightness(context: Context): Int =
         readBrightnessSetting(context)
+
+    /**
+     * 读取窗口当前亮度
+     * @param context 上下文
+     * @return 窗口自身的亮度，窗口未单独设置或不是 Activity 时为系统亮度
+     */
+    fun getWindowBrightness(context: Context): Int {
+        val level = (context as? Activity)?.window?.attributes?.screenBrightness
+        // A negative level means the window follows the system brightness.
+        return if (level != null && level >= 0f) {
+            (level * getMaxBrightness()).roundToInt()
+        } else {
+            readBrightnessSetting(context)
+        }
+    }
 
     fun setScreenBrightness(context: Context, brightness: Int) {
         // A non-Activity context returns without any change, because only an Activity has a window
@@ -41,13 +66,9 @@
         // Runs before the window update, and Settings.System writes can throw a SecurityException
         // when the app may not write system settings.
         disableAutoBrightness(context)
-        val window = activity.window
-        val attrs = window.attributes
         // Dividing by 1.0f first forces float division, so with a maximum of 255 a brightness of
         // 128 gives about 0.502.
-        attrs.screenBrightness = brightness / 1.0f / getMaxBrightness()
-        // Assigning the attributes back is what makes the window apply the new brightness.
-        window.attributes = attrs
+        applyWindowLevel(activity, brightness / 1.0f / getMaxBrightness())
     }
 
     fun getMaxBrightness(): Int =
@@ -55,6 +76,35 @@
 
     fun disableAutoBrightness(context: Context) {
         Settings.System.putInt(context.contentResolver, decryptString(byteArrayOf(), 238), 0)
+    }
+
+    /**
+     * 在重建后的 Activity 窗口上重新应用已设置的亮度
+     * @param context 上下文，不是 Activity 时不做任何处理
+     */
+    fun reapplyWindowBrightness(context: Context) {
+        val activity = context as? Activity ?: return
+        val current = windowOverride ?: return
+        applyWindowLevel(activity, current.applied)
+    }
+
+    /**
+     * 恢复设置亮度之前的窗口亮度
+     * @param context 上下文，不是 Activity 时不做任何处理
+     */
+    fun restoreWindowBrightness(context: Context) {
+        val activity = context as? Activity ?: return
+        // The old window is going away, so the level stays remembered for the recreated one.
+        if (activity.isChangingConfigurations) return
+        val current = windowOverride ?: return
+        windowOverride = null
+        val window = activity.window
+        val attrs = window.attributes
+        // A different value means other code has changed the window since, and that value stays.
+        if (attrs.screenBrightness == current.applied) {
+            attrs.screenBrightness = current.original
+            window.attributes = attrs
+        }
     }
 
     fun openWriteSettings(context: Context, launcher: ActivityResultLauncher<Intent>) {
@@ -116,4 +166,24 @@
             true
         }
     }
+
+    private fun applyWindowLevel(activity: Activity, level: Float) {
+        val window = activity.window
+        val attrs = window.attributes
+        val current = windowOverride
+        // While the window still holds our own level, the value to restore is the one recorded
+        // earlier. Otherwise the window is new or was changed elsewhere, and its value is recorded.
+        val original = if (current != null && current.applied == attrs.screenBrightness) {
+            current.original
+        } else {
+            attrs.screenBrightness
+        }
+        windowOverride = WindowOverride(original, level)
+        attrs.screenBrightness = level
+        // Assigning the attributes back is what makes the window apply the new brightness.
+        window.attributes = attrs
+    }
+
+    /** Raw window levels: the one found before the change and the one put in its place. */
+    private class WindowOverride(val original: Float, val applied: Float)
 }
